Queueing a download and starting one straight away each decide for themselves whether the download service must be bound, is still binding, or is ready, and they log the same messages. The two copies are almost line for line the same and can drift apart. For example, a change to how binding is started could land in one path and not the other. The service lifecycle decision should live in one place, and both entry points should share it. Buffering, ordering, log texts and the single-bind behaviour must stay as they are today.

Both queueDownloads and downloadNow open with the same three-way branch on the connection state. When connection is null, they log "Download service not available, starting...", build an Intent for DownloadService, create a DownloadServiceConnection and call bindService with BIND_AUTO_CREATE. When a connection exists but downloadService is still null, they log "Download service still connecting, adding download to queue." In both of those cases the request is buffered. Otherwise they log "Starting download on service" and hand the request to the binder. The only real difference between the two methods is what happens to the request. queueDownloads adds a list to queuedDownloads or calls enqueueAll. downloadNow adds one item to urgentDownloads or calls enqueueFirst. Everything about the connection is duplicated, including the comment that the service starts when binding.

The duplication matters because the binding rules are delicate. The connection field is what stops a second bindService call. onServiceDisconnected nulls both fields so the next request binds again. Every path that creates a connection has to follow exactly the same steps. Today a change to those steps has to be made twice, and nothing keeps the copies in step.

I want one private method that owns the decision. If there is no connection, it binds and logs the "not available" message. If a connection exists without a binder, it logs the "still connecting" message. In both of those cases it returns false. If the binder is ready, it logs "Starting download on service" and returns true. Each caller then reads as one rule: if the method says no, buffer the request in its own list and return; otherwise send it and flush. The two original "buffer" branches merge into one in each caller, because they did the same thing with only a different log line, and the log line now comes from the helper.

Another shape would be a helper that takes the buffer list and the send action as parameters. That needs a callback type and is awkward in this file's style. The boolean form keeps each caller's own list and its own binder call plainly visible, and it is the smaller step. I place the helper just before sendQueuedDownloads, next to the other code that deals with the binder.

The order of effects must not change. Before, in the unbound case, bindService ran first and then the list was added to the buffer. Now the helper binds and returns false, and the caller then adds to the buffer, so the order is the same. onServiceConnected arrives later on the main thread, so the binder cannot appear between the bind and the buffering. In the ready case, the log still comes before enqueueAll or enqueueFirst, and sendQueuedDownloads still follows. That keeps the existing comment true: the new list reaches the service before older buffered items.

Take two examples. First, queueDownload(track) is called with no connection. Before, it logs "not available, starting...", binds, and queuedDownloads holds [track]. After, the helper logs the same line and binds, returns false, and the caller adds [track] and returns, so the result is identical. Second, downloadNow(song) is called while binding is still under way. Before, it logs "still connecting" and urgentDownloads gains song. After, the helper logs "still connecting" and returns false, and downloadNow appends song to urgentDownloads. Once the binder arrives, sendQueuedDownloads sends track via enqueue and then song via enqueueFirst, exactly as before.

The comment above queueDownloads speaks only of starting the service. I reword it to also cover the case where the binder is not ready yet, since that branch now shares its body. The javadoc on downloadNow still holds: enqueueFirst when bound, otherwise the urgent buffer, with no duplicate check. The comment in onServiceDisconnected about the next queue or downloadNow call binding again stays true, because both go through the helper.

A test should cover both entry points in all three states. With no connection, bindService is called exactly once even across a queueDownloads followed by a downloadNow before the binder arrives. While connecting, items land in queuedDownloads or urgentDownloads respectively, with no service call. When bound, enqueueAll or enqueueFirst is called and then the buffers are flushed. After a simulated disconnect, the next request binds again.

@@ -112,30 +112,16 @@
     }
 
     public void queueDownloads(final List<IDownloadable> downloadables) {
-        //if we need to start the service, we will not have the binder yet, so we keep
+        //if we need to start the service, or the binder is not yet ready, we keep
         //the list of waiting downloads and feed them to the service later
-        if (connection == null) {
-            AppLog.logInfo(TAG, "Download service not available, starting...");
-            //if the service is not running it is started when binding
-            Intent serviceIntent = new Intent(context, DownloadService.class);
-            connection = new DownloadServiceConnection();
-            // BIND_AUTO_CREATE starts the service if needed; the binder arrives later in
-            // onServiceConnected, which flushes the buffers.
-            context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        if (!connectToService()) {
             queuedDownloads.addAll(downloadables);
-        }
-        //if there is a connection but binder not yet ready, we queue the download
-        else if (downloadService == null) {
-            AppLog.logInfo(TAG, "Download service still connecting, adding download to queue.");
-            queuedDownloads.addAll(downloadables);
-        }
-        else {
-            AppLog.logInfo(TAG, "Starting download on service");
-            // The new list goes to the service before the older buffered items that
-            // sendQueuedDownloads then sends.
-            downloadService.enqueueAll(downloadables);
-            sendQueuedDownloads();
-        }
+            return;
+        }
+        // The new list goes to the service before the older buffered items that
+        // sendQueuedDownloads then sends.
+        downloadService.enqueueAll(downloadables);
+        sendQueuedDownloads();
     }
 
     /**
@@ -155,25 +141,13 @@
      * urgent buffer; no duplicate check is made.
      */
     public void downloadNow(IDownloadable downloadable) {
-        if (connection == null) {
-            AppLog.logInfo(TAG, "Download service not available, starting...");
-            //if the service is not running it is started when binding
-            Intent serviceIntent = new Intent(context, DownloadService.class);
-            connection = new DownloadServiceConnection();
-            context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        if (!connectToService()) {
             //we want this one to go first
             urgentDownloads.add(downloadable);
-        }
-        else if (downloadService == null) {
-            AppLog.logInfo(TAG, "Download service still connecting, adding download to queue.");
-            //we want this one to go first
-            urgentDownloads.add(downloadable);
-        }
-        else {
-            AppLog.logInfo(TAG, "Starting download on service");
-            downloadService.enqueueFirst(downloadable);
-            sendQueuedDownloads();
-        }
+            return;
+        }
+        downloadService.enqueueFirst(downloadable);
+        sendQueuedDownloads();
     }
 
     /**
@@ -248,6 +222,30 @@
      */
     public boolean isDownloadsEnabled () {
         return preferences.isWifiDownloadChosen();
+    }
+
+    /**
+     * Binds the download service when no connection exists yet and reports whether the binder is
+     * ready; false means the caller has to buffer its request until onServiceConnected flushes it.
+     */
+    private boolean connectToService() {
+        if (connection == null) {
+            AppLog.logInfo(TAG, "Download service not available, starting...");
+            //if the service is not running it is started when binding
+            Intent serviceIntent = new Intent(context, DownloadService.class);
+            connection = new DownloadServiceConnection();
+            // BIND_AUTO_CREATE starts the service if needed; the binder arrives later in
+            // onServiceConnected, which flushes the buffers.
+            context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+            return false;
+        }
+        //if there is a connection but binder not yet ready, the caller queues the download
+        if (downloadService == null) {
+            AppLog.logInfo(TAG, "Download service still connecting, adding download to queue.");
+            return false;
+        }
+        AppLog.logInfo(TAG, "Starting download on service");
+        return true;
     }
 
     /**
